Binding a row in the attendance apply type list is harder to follow than it needs to be. The row method mixes the name text with the icon decision, packs the whole icon address and load call into one very long line, tests blankness through a negation, and looks up a layout view it never uses. Please tidy this so that the row method reads as plain binding and the icon rule sits in one clear place. What each row shows must stay exactly the same.

convertToView does two jobs at different levels. It fills in the name with a single setText call, and then it works out in full how an icon is chosen, addressed and loaded. The second job takes up most of the method, with two comment blocks explaining it. Anyone who opens the method to adjust the row has to read through the login token, the business URL and the display options first, although none of that concerns the row's structure.

Three smaller things add to the awkwardness. The condition is !StringUtils.isBlank(entity.getIcon()) with an else, so the fallback case has to be read as the negation of a negation. The remote branch nests the token's business URL inside getAttendShowImg inside displayImage, all on one line. And relatApp is fetched through ViewHolder.get on every bind but is never read afterwards in the method, so it suggests the container gets some treatment when it gets none. With that local gone, nothing else needs the RelativeLayout import, so it goes too.

I move the icon rule into a private bindIcon method that takes the ImageView and the icon value, and the address into a private buildIconUrl. The blank case comes first and returns early, which leaves the remote load as the straight path. The drawable name becomes a constant at the top of the class, where its role as the default icon can be stated. I keep its spelling exactly as it is, because it has to match a resource name. Replacing the name lookup with a direct R.drawable reference is tempting, but it depends on how the resource is merged into this module, which would still have to be checked, so I leave ResourceUtil.getResourceIdByName in place.

I also considered resolving the business URL once in the constructor, since the token does not change between rows. That would alter when the URL is read: if the application's value for the token is updated while the list is open, the rows would go on using the old one. This is meant to be a change of shape only, so buildIconUrl asks for the URL at each bind, just as the present line does.

Take an item whose icon is "leave.png". Under the present lines isBlank is false, the negation is true, and displayImage receives the address getAttendShowImg builds from the business URL and "leave.png". Under the new lines isBlank is false, the early return is skipped, and displayImage receives the same address, the same view and the same userLogoDisplayImgOption. Now take an icon of three spaces. Today the negated test fails and the else branch sets the bundled drawable; afterwards the first test succeeds, the same drawable is set and the method returns. The one small difference is that getIcon is called once for a non-blank icon instead of twice, which should not matter for what is probably a plain getter.

Recycling deserves care, because an early return could easily leave a path that sets nothing. Both paths in bindIcon still act on the view, so the comment about recycled rows remains true and moves with the code. Neither the present fallback nor the new one cancels a remote load that is still pending for a reused view. That is a question of behaviour, and I leave it alone here.

The constructor keeps its signature, so AttendApplyActivity, which passes itself and its login token, is unaffected. A test should pin down three things: a non-blank icon leads to a remote load with the expected address, an empty or whitespace-only icon shows the bundled drawable, and a row reused from a non-blank item to a blank one has the drawable set on it.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -24,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AttendApplyTypeListAdapter extends MyBaseAdapter<AttendApplyType> {
+    /**
+     * Resource name of the bundled drawable shown for a type that has no icon of its own.
+     */
+    private static final String DEFAULT_ICON_NAME = "unification_resource_module_signin_local_gallry";
+
     /**
      * The token is supplied by the caller and used here only to resolve the business URL for icon
      * requests.
@@ -39,22 +43,32 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.applytype_item_layout, parent, false);
         }
-        RelativeLayout relatApp = ViewHolder.get(convertView, R.id.relat_app);
         AttendApplyType entity = getItem(position);
         ImageView iv_app_icon = ViewHolder.get(convertView, R.id.iv_app_icon);
         TextView tv_app_name = ViewHolder.get(convertView, R.id.tv_app_name);
         tv_app_name.setText(entity.getDefinitionName());
-        // Both branches set the image, so a recycled row never keeps the previous item's icon once
-        // this runs. StringUtils.isBlank sends empty or whitespace-only icons to the local
-        // drawable.
-        if (!StringUtils.isBlank(entity.getIcon())) {
-            // The URL is produced by AttendanceRequestApi.getAttendShowImg from the token's
-            // business URL and the icon value, and the image is loaded with the shared
-            // userLogoDisplayImgOption.
-            ImageLoader.getInstance().displayImage(AttendanceRequestApi.getAttendShowImg(AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo), entity.getIcon()), iv_app_icon, AttendanceApplication.userLogoDisplayImgOption);
-        } else {
-            iv_app_icon.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, "unification_resource_module_signin_local_gallry"));
-        }
+        bindIcon(iv_app_icon, entity.getIcon());
         return convertView;
     }
+
+    /**
+     * Shows the type's own icon, or the bundled drawable when the icon is empty or whitespace-only.
+     * Both cases set the image, so a recycled row never keeps the previous item's icon once this
+     * runs.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        if (StringUtils.isBlank(icon)) {
+            iconView.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, DEFAULT_ICON_NAME));
+            return;
+        }
+        ImageLoader.getInstance().displayImage(buildIconUrl(icon), iconView, AttendanceApplication.userLogoDisplayImgOption);
+    }
+
+    /**
+     * Builds the image URL from the business URL tied to the login token and the icon value.
+     */
+    private String buildIconUrl(String icon) {
+        return AttendanceRequestApi.getAttendShowImg(
+                AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo), icon);
+    }
 }
